The level select that the digit code opens is only ever checked with one level, 7, in the middle of the range. Nothing confirms that the two-digit entry on screen 21 reaches the first level or the last one, where a leading zero or the second digit is most likely to go wrong. A wrong code is never tried either, and nothing checks that screen 15 offers only two items before the code is entered. I want these cases covered so the cheat path and the plain menu are both pinned down at their edges.

The level select path today lives in one test, aDigitCodeUnlocksTheLevelSelect. It presses the six digits on the main menu and checks that unlockedBits became 1. It then moves back to PLAY, opens screen 15, checks that itemCount is 3, picks the item above, waits for screen 21 and types 0 then 7. After that it checks that levelNumber is 7 once screen 11 is reached. That is one sample in the middle of the range, and it uses a leading zero with a nonzero second digit.

The edges of the two-digit entry are not covered. Level 1 is "0" then "1", the smallest code that should be accepted. Level 13 is "1" then "3", the only kind of code in the range whose first digit is not zero. A level select that ignored the tens digit would still pass the test as written: 0 then 7 gives 7 whether or not the first digit counts. A level select that capped the number below 13 would pass as well. The upper bound already stands in the file as the literal 13 in the loop of everyLevelIntroNamesTheHeroTheLevelGives, which walks levels 1 to 13. That is the range the game's tables are meant to serve, so it is the natural last level to drive through the menu.

Each new case has to reach screen 21 the same way the existing test does: the code, the two DOWN presses back to PLAY, SELECT, the itemCount check, then UP and SELECT. Copying those seven lines into every test would be noisy, and if the menu layout changed they would all have to be mended in step. So I move that sequence into a private static helper, openLevelSelect(Phone), that keeps the unlockedBits check, the itemCount check and the comment about the 2 key moving the selection up. The existing test then calls the helper and keeps its own explicit press of "0" and "7" with its comment. That way the worked example of the two-digit entry stays readable where it always was, and no assertion is lost. Everything the old test checked is still checked, in the same order, through the helper.

For the new tests a second small helper, startFromLevelSelect(Phone, int), turns a level number into its two key presses. It presses String.valueOf(level / 10) and String.valueOf(level % 10), then waits up to 3000 ms for screen 11, the same wait the existing tests use. For level 1 this gives "0" and "1". For 13 it gives "1" and "3". For 7 it would give "0" and "7", which matches what the existing test types by hand. That agreement is why I trust the mapping.

To tie the last level to the loop, I add a constant LAST_LEVEL = 13 at the top of the class. The hero loop uses level <= LAST_LEVEL instead of the bare 13, so the loop bound and the level select test read the same number. If the game ever gains a level, one place changes. The loop still runs from 1 to 13, so that test behaves exactly as before.

The two new level select tests are separate methods rather than one loop over both levels. The class comment says each test gets a fresh phone at the main menu. Calling Phone.toMainMenu twice in one method is probably fine, but it leans on behaviour the file never shows. After screen 11 the game is in a level, not on the menu, so a loop would need a fresh phone each pass anyway. Two short tests, one for level 1 and one for LAST_LEVEL, are clearer and fail with their own names.

The second gap is the negative side of the code. The file shows that the right six digits set unlockedBits to 1, but never that anything else leaves it alone. A check of the code that only looked at, say, the first five digits would go unnoticed. I add a test that presses the same digits with the last one changed, "2", "6", "7", "6", "4", "3", and checks that unlockedBits did not change. Changing only the final digit is deliberate, because it is the case a too-loose comparison would let through. I avoid a code made of arbitrary digits, because some digit keys probably double as movement or fire keys on the menu. 5 is the usual candidate, and a stray fire could leave the main menu and make the test about something else. The file already tells me 2 moves the selection up, and the real code uses 6 and 4, so pressing these digits is known to be harmless here. I compare against the value read before the presses rather than against 0. That keeps the test true even if a fresh phone ever started with some bit set, and it still catches any change.

I do not navigate into screen 15 after the wrong code to count its items. The stray 2 moves the selection, and the file only tells me how to get back to PLAY after the full correct code, not after this one. Guessing the menu position would make the test fragile.

The item count without the code does get pinned, though, in the plain new-game test. The class comment says screen 15 holds continue as its first item and new game as its second. The level select test sees 3 items once the code is in, so without it the count is probably 2. I assert itemCount is 2 right after screen 15 appears in newGameShowsTheLevelIntroThenTheCutsceneThenTheLevel. That makes the difference the code makes visible from both sides: 2 items before, 3 after.

In newGameAsksFirstOnceProgressExists there is a small related gap. The test sets the saved level slot, settings[4], to 4 and opens the question on screen 27. It backs out with SOFT2, and after the second SELECT and the new game it checks that settings[4] is 1. Nothing confirms that backing out left the saved level alone. If SOFT2 wiped it, the test would still pass, because the later assertion expects 1 anyway. I add a check right after waitForScreen(15) that settings[4] is still 4, with a comment saying that backing out keeps the saved level. The settings array is read from the test thread here just as the existing assertEquals(1, settings[4]) already does, so no sync is needed beyond what the file does today.

Worked through with values: under the present lines, the only level select entry tried is "0","7", expecting levelNumber 7. Under the new lines, startFromLevelSelect(phone, 1) presses "0","1" and expects 1, and startFromLevelSelect(phone, 13) presses "1","3" and expects 13. A level select that read only the second digit would now fail the second test with 3 instead of 13. For the code, "2","6","7","6","4","2" still gives unlockedBits 1, while "2","6","7","6","4","3" must leave it at whatever it was before the presses.

Nothing outside this class needs to change. Every call goes through Phone methods the file already uses in the same way: toMainMenu, press, waitForScreen, waitFor, i, get and the settings array. The assertions use assertEquals, which is already imported, and the helpers declare throws Exception like the tests do, so no new import is needed. The helpers capture only the phone parameter in the waitFor lambda, and that parameter is effectively final.

What these tests pin down, then, is this. The two-digit entry honours both digits at the bottom and top of the range. The code needs all six digits. Screen 15 shows two items without the code and three with it. Backing out of the new-game question keeps the saved level.

@@ -13,11 +13,17 @@
 
 public class GameStartTest {
 
+    // The highest level number the game knows, shared by the hero loop and the level select
+    // tests so both walk the same range.
+    private static final int LAST_LEVEL = 13;
+
     @Test
     public void newGameShowsTheLevelIntroThenTheCutsceneThenTheLevel() throws Exception {
         Phone phone = Phone.toMainMenu();
         phone.press("SELECT");
         phone.waitForScreen(15);
+        // Without the digit code screen 15 holds only continue and new game.
+        assertEquals(2, phone.i("ScreenController", "itemCount"));
         phone.press("DOWN", "SELECT");
         // A new game must bring level 1 and three lives with screen 11.
         phone.waitFor(3000, () -> phone.i("ScreenController", "screen") == 11);
@@ -47,7 +53,7 @@
         Phone phone = Phone.toMainMenu();
         byte[] levelFiles = (byte[]) phone.get("ScreenController", "levelFiles");
         byte[] levelHero = (byte[]) phone.get("ScreenController", "levelHero");
-        for (int level = 1; level <= 13; level++) {
+        for (int level = 1; level <= LAST_LEVEL; level++) {
             int file = levelFiles[level];
             // The loop variable changes each pass, so it is copied to a local the lambda can
             // capture, as Java lets a lambda use only effectively final locals.
@@ -81,6 +87,8 @@
         // shows screen 27 again.
         phone.press("SOFT2");
         phone.waitForScreen(15);
+        // Backing out keeps the saved level, only confirming the new game resets it.
+        assertEquals(4, settings[4]);
         phone.press("SELECT");
         phone.waitFor(500, () -> phone.i("ScreenController", "screen") == 27);
         phone.press("SELECT");
@@ -116,6 +124,44 @@
     @Test
     public void aDigitCodeUnlocksTheLevelSelect() throws Exception {
         Phone phone = Phone.toMainMenu();
+        openLevelSelect(phone);
+        // Screen 21 takes two digits, so 0 then 7 starts level 7.
+        phone.press("0", "7");
+        phone.waitFor(3000, () -> phone.i("ScreenController", "screen") == 11);
+        assertEquals(7, phone.i("GameLevel", "levelNumber"));
+    }
+
+    @Test
+    public void theLevelSelectStartsTheFirstLevel() throws Exception {
+        Phone phone = Phone.toMainMenu();
+        openLevelSelect(phone);
+        startFromLevelSelect(phone, 1);
+        assertEquals(1, phone.i("GameLevel", "levelNumber"));
+    }
+
+    @Test
+    public void theLevelSelectStartsTheLastLevel() throws Exception {
+        Phone phone = Phone.toMainMenu();
+        openLevelSelect(phone);
+        // The last level is the only one whose first digit is not 0, so both digits must count.
+        startFromLevelSelect(phone, LAST_LEVEL);
+        assertEquals(LAST_LEVEL, phone.i("GameLevel", "levelNumber"));
+    }
+
+    @Test
+    public void aWrongDigitCodeLeavesTheLevelSelectLocked() throws Exception {
+        Phone phone = Phone.toMainMenu();
+        int before = phone.i("FantasticFour", "unlockedBits");
+        // Only the last digit differs from the code, so all six digits must be checked.
+        phone.press("2", "6", "7", "6", "4", "3");
+        assertEquals(before, phone.i("FantasticFour", "unlockedBits"));
+    }
+
+    /*
+     * Enters the digit code on the main menu, checks that it unlocked the level select, opens
+     * screen 15 from PLAY, picks the level select item and waits for screen 21.
+     */
+    private static void openLevelSelect(Phone phone) throws Exception {
         phone.press("2", "6", "7", "6", "4", "2");
         assertEquals(1, phone.i("FantasticFour", "unlockedBits"));
         // 2 also moves the selection up, so two presses down lead back to PLAY
@@ -124,9 +170,11 @@
         assertEquals(3, phone.i("ScreenController", "itemCount"));
         phone.press("UP", "SELECT");
         phone.waitForScreen(21);
-        // Screen 21 takes two digits, so 0 then 7 starts level 7.
-        phone.press("0", "7");
+    }
+
+    // Types the level as two digits on screen 21 and waits for screen 11.
+    private static void startFromLevelSelect(Phone phone, int level) throws Exception {
+        phone.press(String.valueOf(level / 10), String.valueOf(level % 10));
         phone.waitFor(3000, () -> phone.i("ScreenController", "screen") == 11);
-        assertEquals(7, phone.i("GameLevel", "levelNumber"));
     }
 }
